When the promotional card is tapped it shrinks to zero height, but the screen hosting it has no way to learn when that has finished. It cannot remove the empty card or rearrange the result screen at the right moment. A completion notification is wanted.

Today the click listener set in setModel forwards the tap to card.onClick() and then starts a ValueAnimator. It runs from the view's current getHeight() down to 0 over 500 ms. Each frame writes the value into the layout params and reapplies them. The animator has no listener for its end. The comment also says nothing restores the height afterward, so the card ends as a zero-height view with no signal to anyone. The result activity holds the card as allInOneCard and only calls setModel on it. It has no way to know when the collapse is over, so it can only guess with a timer.

I will let the host register a callback on the view, stored in a field, through a public nested interface and a setter. Passing a callback into setModel would change the signature the activity already calls. Hiding or detaching the view at the end would decide for the host what a finished card means. The notification is raised from an AnimatorListenerAdapter's onAnimationEnd on the same heightAnim. That needs imports for Animator and AnimatorListenerAdapter. The field is read when the animation ends rather than when the click happens, so the most recently set listener is the one told. The callback receives the view itself, so one listener can serve several cards.

With no listener set, the null check skips the call, and behaviour matches today exactly. Animator also calls onAnimationEnd after a cancel, so a cancelled collapse still reports. The height may then not have reached 0. A second tap during the collapse already starts another animator from the current height. Each animator ends separately, so the listener can be told twice. I accept that rather than change how taps are handled here. A test should tap the card, advance the animation and check that the listener is called once with the card and that the height is 0. It should also check that nothing fails when no listener is set.

For example, take a card at 300 px. Today the card steps down to 0 over 500 ms and the host hears nothing. After the change, the height still reaches 0 at 500 ms, and then the registered callback receives this card view.

@@ -6,6 +6,8 @@
  */
 package mobi.calnotro.cleaner.modules.result.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -24,6 +26,16 @@
 public class AllInOneCardView extends FrameLayout {
   private TextView titleView, actionView, subtitleView;
   private ImageView iconView;
+  private OnCollapsedListener collapsedListener;
+
+  /** Notified once the card has finished shrinking after a tap. */
+  public interface OnCollapsedListener {
+    void onCollapsed(AllInOneCardView view);
+  }
+
+  public void setOnCollapsedListener(OnCollapsedListener listener) {
+    collapsedListener = listener;
+  }
 
   public AllInOneCardView(Context context) {
     this(context, null);
@@ -76,6 +88,13 @@
             setLayoutParams(lp);
           }
         });
+        heightAnim.addListener(new AnimatorListenerAdapter() {
+          @Override public void onAnimationEnd(Animator animation) {
+            if (collapsedListener != null) {
+              collapsedListener.onCollapsed(AllInOneCardView.this);
+            }
+          }
+        });
         heightAnim.setDuration(500).start();
       }
     });
